The tests pin only the edges of the one-hour rule for a tab's stored news copy: the same instant keeps it and exactly one hour later rereads the database. Nothing shows that a copy younger than an hour is still kept, that this holds for every tab and not just business, or that a fresh read starts a new hour. The offline test also restores the network before Retry, so a Retry that skips the network check would pass. The tests should cover these cases so a loosened cache window or a careless Retry is caught.

The business stored-copy test writes "First", starts on the business tab and sees it. It then writes "Changed" and starts again at the same instant, still seeing "First". After that it moves the clock to exactly one hour past NOW and sees "Changed". Those two probes are the only points in time the rule is checked at. A window of thirty minutes, or one of ten seconds, would pass both, because the second start happens at the very same instant and the third is a full hour later. So the length of the window itself is not pinned, only its outer edge.

The narrowest probe that fixes the length is one millisecond short of the hour. With NOW plus one hour minus one millisecond, a correct rule still treats the copy as fresh and shows "First". Under the present lines a thirty-minute window makes the test pass. Under the new lines the same window shows "Changed" at that probe and the assertion fails. Together with the existing "exactly one hour" step, the boundary is pinned from both sides.

The second gap is what happens after a reread. The existing test stops right after "Changed" appears, so a cache that never renews its timestamp would pass. It would keep comparing against the first fetch at NOW. I extend the same test. It writes "Third", moves to NOW plus two hours minus one millisecond and expects "Changed", then moves to NOW plus two hours and expects "Third". With a timestamp that is never renewed, the first of those probes is already two hours minus a millisecond past the stored time, so the database is read and "Third" shows where "Changed" is expected. With a correct rule the copy from the one-hour read is still fresh there.

Third, the hour rule is only checked on the business tab, through startOnBusiness. The file already has writeEachNode and assertEachTabShows, which write one title per node and walk the ViewPager through every tab in the order of NODES and LISTS. A new test reuses them. It writes " first" and checks every tab, then writes " changed" and checks at the millisecond before the hour that every tab still shows " first". Finally it checks at exactly the hour that every tab shows " changed". That catches a tab whose fragment skips the stored copy or uses its own clock rule, which the business-only test cannot see. I leave the renewal check in the business test alone and do not repeat it per tab. It is about one rule of the store, and the per-tab test already shows every tab goes through the same window.

Moving the clock now happens in several places, always as SystemClock.setCurrentTimeMillis(...toEpochMilli()). That reads badly next to the Instant arithmetic. So I add a small private helper, setClock, that takes an Instant, and I route the clock moves in this file through it, including the existing one in the month test. The month test keeps the same instant, 2026-04-15T12:30:00Z, so it behaves as before. The helper lives next to writeEachNode and assertEachTabShows with the other test helpers. It is static because nothing in it needs the instance.

I considered adding the boundary probes into assertEachTabShows or a parameterised variant of the business test. But the business test is the one that speaks in single titles and restarts, and it reads clearest as a timeline. The per-tab test stays a short separate story. Splitting it keeps each failure message pointing at one idea: the window length, the renewal, or the coverage of all tabs.

The offline test sets the active network info to null, starts the activity and idles the main looper. It then sees the no-internet layout visible and the content layout gone. Only after restoring the network does it click businessRetryButton, so the click always happens with a network. A Retry handler that hid the no-internet layout and loaded the list without checking the network again would pass. So would one that always assumes success. I add a click on Retry while the network is still missing, idle the looper, and check that the no-internet layout stays visible and businessRelativelayout stays gone. The later click, after the network is restored, then shows that Retry does check again each time. The existing comment "Retry must check the network again, not reuse the result from startup" stays true.

At the end of that test only the no-internet layout is checked for GONE; nothing checks that the content layout comes back. The list being found and read by shownList suggests it is shown. But the relative layout that was GONE at startup could in principle stay GONE while the inner list has items. I add an assertion that businessRelativelayout is VISIBLE after the successful retry. It is probably the layout the fragment toggles against the no-internet layout, given the pair of checks at startup. This closes the round trip.

Some edge cases to keep straight. The clock in these tests only moves when set explicitly. The existing "exactly one hour" step measures from NOW, so the stored copy is taken to be stamped at NOW. The new probes use the same base, which is consistent with that. news(title, NOW) keeps the published time at NOW even when the clock is later. The month test already shows the list displays such items a month later, so "Third" published at NOW and shown two hours later is fine. Each assertEachTabShows call starts a fresh activity, just as startOnBusiness does. So the stored copy must survive across activities, which the existing same-instant step already relies on.

Nothing that calls into this file changes. The test names already present stay. writeEachNode and assertEachTabShows keep their signatures. The shared helpers from the base test, such as startOnBusiness, shownList, cardTexts, news and writeDatabase, are used exactly as they are today. ChronoUnit, Instant, Looper and View are already imported, so no new imports are needed. SystemClock stays used inside the helper.

@@ -47,8 +47,27 @@
         // This write happens before the clock moves, so only a real read of the database can show
         // the new titles.
         writeEachNode(" of this month");
-        SystemClock.setCurrentTimeMillis(Instant.parse("2026-04-15T12:30:00Z").toEpochMilli());
+        setClock(Instant.parse("2026-04-15T12:30:00Z"));
         assertEachTabShows(" of this month");
+    }
+
+    @Test
+    public void eachTabKeepsItsStoredCopyUntilTheHourIsOverAndThenReadsTheDatabase() throws Exception {
+        writeEachNode(" first");
+        assertEachTabShows(" first");
+
+        writeEachNode(" changed");
+        // Every tab, not only the first, must still trust its stored copy just before the hour.
+        setClock(NOW.plus(1, ChronoUnit.HOURS).minusMillis(1));
+        assertEachTabShows(" first");
+
+        // Exactly one hour later every tab reads the database again.
+        setClock(NOW.plus(1, ChronoUnit.HOURS));
+        assertEachTabShows(" changed");
+    }
+
+    private static void setClock(Instant instant) {
+        SystemClock.setCurrentTimeMillis(instant.toEpochMilli());
     }
 
     private void writeEachNode(String titleEnd) throws Exception {
@@ -80,9 +99,21 @@
         // database has changed.
         assertEquals(List.of("First"), cardTexts(startOnBusiness(), R.id.newsTitle));
 
+        // One millisecond short of an hour the stored copy is still fresh.
+        setClock(NOW.plus(1, ChronoUnit.HOURS).minusMillis(1));
+        assertEquals(List.of("First"), cardTexts(startOnBusiness(), R.id.newsTitle));
+
         // Exactly one hour later already counts as older, so the database is read again.
-        SystemClock.setCurrentTimeMillis(NOW.plus(1, ChronoUnit.HOURS).toEpochMilli());
+        setClock(NOW.plus(1, ChronoUnit.HOURS));
         assertEquals(List.of("Changed"), cardTexts(startOnBusiness(), R.id.newsTitle));
+
+        // That read stores a new copy, so the hour starts again from it and not from the first
+        // read.
+        writeDatabase(Map.of("INbusiness", List.of(news("Third", NOW))));
+        setClock(NOW.plus(2, ChronoUnit.HOURS).minusMillis(1));
+        assertEquals(List.of("Changed"), cardTexts(startOnBusiness(), R.id.newsTitle));
+        setClock(NOW.plus(2, ChronoUnit.HOURS));
+        assertEquals(List.of("Third"), cardTexts(startOnBusiness(), R.id.newsTitle));
     }
 
     @Test
@@ -99,10 +130,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.businessNoInternetLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.businessRelativelayout).getVisibility());
 
+        // Retry while the network is still missing must keep offering Retry instead of showing
+        // the list.
+        activity.findViewById(R.id.businessRetryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.businessNoInternetLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.businessRelativelayout).getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Retry must check the network again, not reuse the result from startup.
         activity.findViewById(R.id.businessRetryButton).performClick();
         assertEquals(List.of("Headline"), cardTexts(shownList(activity, R.id.businessRecyclerView), R.id.newsTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.businessNoInternetLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.businessRelativelayout).getVisibility());
     }
 }
